On the credit centre screen, the filter button and the data below it can disagree. The button takes the new name as soon as an item is tapped, but if that load fails, or an earlier load answers last, the rows and figures still belong to another filter. That is misleading on a screen about money.

The button, the marked item and the data should settle on the same filter. Only the latest pick should count, with one request running at a time. Data awaiting its replacement should look faded, and a failed load should return to the filter whose data is displayed.

Picking a filter does several things at once in onLimitItemClick. It clears every is_check flag, stores the item's id in limitId, writes the item's name on limitBtn, marks the item and calls loadPrestigeInfo. All of that happens before any data has come back. From that moment the screen claims to show the new filter while the rows and the four figures are still the old ones.

In the ordinary case the claim comes true a moment later, when showPrestigeInfo overwrites everything. Two paths leave it false. The first is failure: showError shows the message and ends the refresh indicator, and touches nothing else. The button keeps the new name, limitId keeps the new id, and the data stays with the previous filter until some later load succeeds.

The second path is ordering. Pull-to-refresh and a filter pick each start a load without regard to one already running. showPrestigeInfo draws whatever it receives, for whichever limitId was sent, so the answer that arrives last wins, not the pick made last.

Take two items, A with id "1" and B with id "2", with A picked and its data on screen. The user pulls to refresh, which sends "1", and then picks B, which sends "2". If the answer for "2" arrives first and the one for "1" second, the present code ends with the button reading B over A's rows and figures. Under the new code the pick only records that B is wanted, because a load is running. When the answer for "1" arrives, its id differs from "2", so it is not drawn and the load for "2" starts. The screen ends on B with B's data.

Now take the failure case with the same items and no pull. Picking B sends "2" and the load fails. Today the button says B, B is marked, limitId is "2" and the rows are A's. With the new code the message is still shown, and then the button reads A again, A is marked again and the rows, which never left, are at full strength. Everything on screen describes A.

The root cause is that one field, limitId, stands for three different facts: what the user wants, what the running request asked for and what is on display. I split it into chosenLimit, loadingLimit and shownLimit. Each holds a small LimitChoice with the id, the button text and the item to mark, because going back to an earlier filter needs all three and not only the id.

Matching answers to requests would be the other way to cure the ordering problem, and it would allow loads to overlap. But showPrestigeInfo receives only the bean and showError only a message, so neither is told which filter was asked for. Passing the id through would mean changing the presenter and the view interface as well. Running one load at a time gives the same certainty from inside the activity: the only answer that can arrive is the one for loadingLimit.

That serialisation rests on every load being answered by exactly one of the two callbacks, which is what the comment at the head of the class already states. If some path in the presenter ended silently, loadingLimit would never be cleared and later loads would be held back, so that is worth checking there. It also starts a follow-up load from inside a callback, which the presenter probably handles, but I want to confirm it. I set loadingLimit before calling the presenter, so an answer delivered immediately still finds the right state.

A different approach would leave the button and the mark alone until the data arrives. That needs no way back after a failure, but a tap would then seem to do nothing while the request runs. I prefer to keep the immediate response and be honest about the data instead: while the chosen id differs from the shown one, the rows and the four figures are drawn at STALE_ALPHA, and they return to full opacity once the two agree. This assumes the layout gives those views no opacity of its own, which is probably so.

On failure I return to the displayed filter rather than staying on the failed one. Staying would leave faded data under a name it does not belong to for as long as the user does nothing, which is close to the present fault. The cost is that trying B again means picking it again, since a pull now refreshes A. That seems fair, because a pull should refresh what the user is looking at.

The starting state needs care because no item has been picked yet. The starting choice carries the same initial id as today and the button's text as the layout sets it, so a failed first pick can restore that text. The list may also arrive with an item already marked. The first pick therefore notes that item before the flags are rewritten, and a failure can mark it again. If nothing was marked, the way back simply clears all flags.

Quick changes of mind follow from the same rule. If the user picks B and then C while B is loading, B's answer is dropped and C is loaded; if C then fails, the screen returns to A, because A's data is still what is displayed. If B fails while C is waiting, the message still appears and C's load starts without falling back first. The comparison is by id, so tapping B again during B's own load accepts that answer instead of asking twice.

Pull-to-refresh changes slightly. A pull made while a load is already running no longer sends a second request; it waits for the running one, or for the one that follows if the filter has changed. For that reason finishRefresh(500) is now called only when no further load was started, so the indicator does not stop while the wanted data is still on its way. A pull with nothing running behaves as before, and so does tapping the current filter again, which reloads it.

Tests should drive the two callbacks by hand against a fake presenter that records ids. The cases to pin down are: a refresh of "1" overtaken by a pick of "2" sends "2" only after the first answer and never draws that first answer; a failed pick restores the button text, the mark and the opacity; a failed first pick restores the starting text; two picks during one load send only the later one; and a failed plain refresh leaves the button and the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Credit centre screen showing four credit figures, a list of detail rows and a drop-down filter
- * list. Every load goes through CreditMainPresenter.loadPrestigeInfo with the current limitId and
- * is answered by showPrestigeInfo or showError. A load runs on start, on pull-to-refresh and
- * whenever a filter item is picked. The filter items come from the first response that carries
- * some and are kept after that, while the detail rows and figures are replaced on every response.
+ * list. Every load goes through CreditMainPresenter.loadPrestigeInfo with the chosen filter's id
+ * and is answered by showPrestigeInfo or showError. Loads run one at a time: on start, on
+ * pull-to-refresh and whenever a filter item is picked. The filter items come from the first
+ * response that carries some and are kept after that, while the detail rows and figures are
+ * replaced by every response that belongs to the chosen filter.
  */
 package com.pelsaren.qchsqs.ui.mine.credit;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 信用中心  CreditMainActivity
@@ -83,10 +85,25 @@
     private LimitAdapter limitAdapter;
 
     /**
-     * Id of the picked filter item, sent with every load. Until an item is picked, it keeps this
-     * initial value.
-     */
-    private String limitId = "";
+     * Opacity of the rows and figures while they belong to another filter than the chosen one.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * The filter the user wants; the button text and the marked item follow it. Until an item is
+     * picked, it is the starting choice made in initData.
+     */
+    private LimitChoice chosenLimit;
+
+    /**
+     * The filter that the rows and figures on screen belong to. A failed load falls back to it.
+     */
+    private LimitChoice shownLimit;
+
+    /**
+     * The filter sent with the running load, or null when no load is running.
+     */
+    private LimitChoice loadingLimit;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +125,9 @@
     protected void initData() {
         details = new ArrayList<>();
         limits = new ArrayList<>();
+        // The starting choice keeps the button text of the layout.
+        chosenLimit = new LimitChoice("", limitBtn.getText().toString(), null);
+        shownLimit = chosenLimit;
 
         detailAdapter = new DetailAdapter(R.layout.item_income_mingxi1, details);
         userRv.setLayoutManager(new LinearLayoutManager(activity));
@@ -115,7 +135,7 @@
         detailAdapter.setEmptyView(R.layout.no_datas_view);
 
 
-        // Pull-to-refresh repeats the load with the current limitId, so a chosen filter survives a
+        // Pull-to-refresh repeats the load with the chosen filter, so the filter survives a
         // refresh.
         refreshLayout.setOnRefreshListener(this::onRefresh);
 
@@ -127,7 +147,7 @@
             onLimitItemClick(adapter, view, position);
         });
 
-        ((CreditMainPresenter) presenter).loadPrestigeInfo(limitId);
+        loadChosenLimit();
     }
 
     @Override
@@ -136,30 +156,79 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        ((CreditMainPresenter) presenter).loadPrestigeInfo(limitId);
-    }
-
-
-    /**
-     * Suppose the items are A (checked) and B, and the user taps position 1. Every flag is
-     * cleared, limitId becomes B's id and the button shows B's name. The drop-down is hidden if it
-     * is showing. B is then marked, so it is drawn in btn_end_color and A in text_black, and the
-     * data is reloaded with B's id.
+        loadChosenLimit();
+    }
+
+    /**
+     * Loads the data of the chosen filter. The callbacks are not told which filter they answer, so
+     * only one load runs at a time. While one is running this does nothing; finishLimitLoad starts
+     * the next load if the choice has changed by then.
+     */
+    private void loadChosenLimit() {
+        if (loadingLimit != null) {
+            return;
+        }
+        loadingLimit = chosenLimit;
+        ((CreditMainPresenter) presenter).loadPrestigeInfo(loadingLimit.id);
+    }
+
+    /**
+     * Ends the running load. Returns true if another filter was picked in the meantime; the load
+     * for that filter has then been started and the answer at hand is out of date.
+     */
+    private boolean finishLimitLoad() {
+        boolean overtaken = loadingLimit != null && !Objects.equals(loadingLimit.id, chosenLimit.id);
+        loadingLimit = null;
+        if (overtaken) {
+            loadChosenLimit();
+        }
+        return overtaken;
+    }
+
+    /**
+     * Suppose the items are A (checked) and B, and the user taps position 1. B becomes the chosen
+     * filter: the button shows its name, and it is drawn in btn_end_color and A in text_black. The
+     * drop-down is hidden if it is showing. A's rows and figures stay, faded, until B's data
+     * arrives; if B's load fails, A is chosen again.
      */
     private void onLimitItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (LimitBean limitBean : limits) {
-            limitBean.is_check = false;
-        }
-        limitId = limits.get(position).id;
-        limitBtn.setText(limits.get(position).name);
+        if (chosenLimit.item == null) {
+            // Remember an item that came already marked, so a failed load can mark it again.
+            for (LimitBean limitBean : limits) {
+                if (limitBean.is_check) {
+                    chosenLimit.item = limitBean;
+                    break;
+                }
+            }
+        }
+        LimitBean picked = limits.get(position);
+        chosenLimit = new LimitChoice(picked.id, picked.name, picked);
         if (limitView.isShown()) {
             limitView.setVisibility(View.GONE);
         }
+        showChosenLimit();
+        loadChosenLimit();
+    }
+
+    /**
+     * Brings the button, the marked item and the fading in line with the chosen filter.
+     */
+    private void showChosenLimit() {
+        limitBtn.setText(chosenLimit.name);
         // 更新选择
-        limits.get(position).is_check = true;
+        for (LimitBean limitBean : limits) {
+            limitBean.is_check = limitBean == chosenLimit.item;
+        }
         limitAdapter.setNewInstance(limits);
         limitAdapter.notifyDataSetChanged();
-        ((CreditMainPresenter) presenter).loadPrestigeInfo(limitId);
+        fadeStaleData();
+    }
+
+    private void fadeStaleData() {
+        float alpha = Objects.equals(chosenLimit.id, shownLimit.id) ? 1f : STALE_ALPHA;
+        for (View view : new View[]{userRv, yjTxt, allCreditTxt, userCreditTxt, syCreditTxt}) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -170,9 +239,17 @@
     @Override
     public void showError(String message) {
         showToast(message);
+        if (finishLimitLoad()) {
+            return;
+        }
         // The refresh indicator is also ended on error, after a 500 ms delay, so a failed pull
         // does not leave it spinning.
         refreshLayout.finishRefresh(500);
+        // The data on screen is still that of shownLimit, so the filter goes back to it.
+        if (chosenLimit != shownLimit) {
+            chosenLimit = shownLimit;
+            showChosenLimit();
+        }
     }
 
     @Override
@@ -184,10 +261,14 @@
             limitAdapter.setNewInstance(limits);
             limitAdapter.notifyDataSetChanged();
         }
+        if (finishLimitLoad()) {
+            return;
+        }
         refreshLayout.finishRefresh(500);
 
-        // Detail rows and the four figures are overwritten on every response, for whichever
-        // limitId was sent.
+        // Detail rows and the four figures are overwritten together, and only by a response for
+        // the chosen filter.
+        shownLimit = chosenLimit;
         details = creditMainBean.list;
         detailAdapter.setNewInstance(details);
         detailAdapter.notifyDataSetChanged();
@@ -195,6 +276,7 @@
         allCreditTxt.setText(creditMainBean.uinfo.prestige);
         userCreditTxt.setText(creditMainBean.uinfo.makeprestige);
         syCreditTxt.setText(creditMainBean.uinfo.notmakeprestige);
+        fadeStaleData();
     }
 
     @OnClick({R.id.bottom_btn, R.id.limit_btn})
@@ -217,6 +299,22 @@
 
 
     /**
+     * One filter choice: the id sent with its load, the button text and the item to mark. The item
+     * is null for the starting choice, unless the list came with an item already marked.
+     */
+    private static class LimitChoice {
+        final String id;
+        final CharSequence name;
+        LimitBean item;
+
+        LimitChoice(String id, CharSequence name, LimitBean item) {
+            this.id = id;
+            this.name = name;
+            this.item = item;
+        }
+    }
+
+    /**
      * Draws each filter name, coloured btn_end_color when its item is checked and text_black
      * otherwise. Every row sets a colour, so a recycled row never keeps the previous row's colour.
      */
